Clicking kick in a member's dropdown removes that person at once. The entry can sit directly below the role toggle, so one misplaced tap is enough, and the menu offers no way back. Kicking should take a deliberate second step inside the same menu: the first click sends nothing and leaves the menu open, and the user then either cancels or confirms, with the confirming choice standing out as destructive. A quick double tap must not count as confirmation, and a menu that is closed and reopened must start afresh. The role toggle and the request sent after confirming stay as they are.

The kick entry is a plain DropdownMenuItem with kickLabel as its text and a remembered click handler. As the header comment puts it, each click closes the menu, runs the API call in a coroutine and then reloads the members. For the role toggle that is reasonable, because a wrong click can be undone by clicking again. A kick is different: whoever is removed probably has to be brought back by some other route, and nothing between the tap and the request lets the user change their mind.

The risk is highest where server.owns is true and the member is not a bot, since the toggle and the kick entry then appear together. With server.owns true and member.bot false, the present menu has two entries, and tapping the second one goes straight to the kick. In the new version the same tap only sets a flag: the toggle stays first, Cancel appears second, and a kick entry in the error colour appears third. Only that third entry carries the existing handler.

I considered an alert dialog. It would have to outlive the menu, and this content is built inside the dropdown: MembersItemContent constructs a MemberMenuContent with the menuOpen state and invokes it right there. A dialog composed here would probably vanish as soon as the menu closed, so it would need to be hoisted into the caller with another piece of state. Asking inside the menu keeps the whole feature in this class and leaves both the constructor and the call operator's signature untouched.

The order of the two confirmation entries matters more than it first seems. If the confirming entry simply replaced the first one in place, a nervous double tap would arm and confirm in one go, and the extra step would be worthless. So Cancel takes the slot of the entry just clicked and the real kick goes beneath it. A double tap then arms and cancels, which leaves the user where they started. The toggle above does not move, so the slots line up with and without it. The menu does grow by one row, and near the bottom of the screen the popup might be repositioned; that is worth a look on a device.

The flag cannot be a property of the class. The caller creates the instance while composing, so a new one probably replaces it on recomposition and a field would lose the answer. It belongs in remember inside invoke, and I key it on menu.value and member.id. The first key means every open or close starts with false, without relying on the dropdown discarding its content at a particular moment. The second prevents an armed state from carrying over if the same slot in the list ends up showing somebody else.

Keying on menu.value has a small visual cost. When the confirmed kick closes the menu, the flag resets immediately, so the content may fall back to the single entry while the popup is fading out. I accept that, because it also helps: a late tap during the fade can at most set a flag that belongs to the closed state, and the next opening creates a fresh one. Dismissing by tapping outside follows the same path, provided the caller sets the shared state to false, which it almost certainly does.

For a bot, or on a server the user does not own, the toggle is absent and kick is the only entry. Today one tap on it kicks. Afterwards the first tap yields Cancel and the confirming entry, and a tap on Cancel brings the single entry back with the menu still open. Who gets to see the kick entry does not change, so the comment saying it lacks the check used for the toggle remains correct.

For wording I can use the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. The confirming entry reuses kickLabel and differs through MenuDefaults.itemColors with the theme's error colour. If kickLabel sets its own colour that tint would not show, which still has to be checked, but the pairing with Cancel makes the meaning clear either way. The existing handler, remembered on scope, graph, server, member and context, moves into a private composable with its keys intact. The header comment says each click closes the menu, which stops being true, and the class comment claims to hold everything a handler needs, so both have to be reworded.

A Compose test should pin down that one click on kick makes no API call and leaves the menu state true, that a second click on the same position also makes none, and that clicking kick and then the confirming entry makes exactly one call with the server and member ids and closes the menu. Another case should arm the kick, set the menu state to false and back to true, and expect the single entry again. For an owner looking at a member who is not a bot, the toggle should remain first throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown entries for one server member. The server owner sees a role toggle for
- * members that are not bots, and every member shows a kick entry. Each click closes the menu, runs
- * the API call in a coroutine, then calls reload with the shared members state.
+ * members that are not bots, and every member shows a kick entry. The first click on kick only asks
+ * for confirmation, with the menu still open. The role toggle and a confirmed kick close the menu,
+ * run the API call in a coroutine, then call reload with the shared members state.
  */
 package com.telnelix.courier.ui
 
@@ -9,9 +10,14 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.telnelix.courier.CourierGraph
 import com.telnelix.courier.R
 import com.telnelix.courier.data.ChatServer
@@ -20,7 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds everything a click handler needs; menu and members are state the handlers write back to.
+ * Holds what the requests need; menu and members are state the handlers write back to. Whether a
+ * kick awaits confirmation is remembered in the composition instead, because an instance may be
+ * replaced on any recomposition.
  */
 internal class MemberMenuContent(
     private val server: ChatServer,
@@ -33,6 +41,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True once kick was clicked and not yet confirmed. Opening or closing the menu resets it,
+        // and so does showing another member in the same place.
+        val confirming = remember(menu.value, member.id) { mutableStateOf(false) }
         // The kick entry below has no such check.
         if (server.owns && !member.bot) {
             // Plain members get promoted, everyone else is set back to member.
@@ -60,8 +71,32 @@
                     },
             )
         }
+        if (confirming.value) {
+            // Cancel takes the place of the entry that was just clicked, so a double tap ends up
+            // here and not on the kick below.
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.cancel)) },
+                onClick = remember(confirming) { { confirming.value = false } },
+            )
+            ConfirmKickItem()
+        } else {
+            DropdownMenuItem(
+                text = kickLabel,
+                // Sends nothing and leaves the menu open for the answer.
+                onClick = remember(confirming) { { confirming.value = true } },
+            )
+        }
+    }
+
+    /**
+     * The entry that really kicks the member; only shown after the first click on kick.
+     */
+    @Composable
+    private fun ConfirmKickItem() {
         DropdownMenuItem(
             text = kickLabel,
+            // The error colour sets this entry apart from the harmless first one.
+            colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
             onClick =
                 remember(scope, graph, server, member, context) {
                     {
